When an app-update query fails, the result only says stat 300, whatever retcode the server sent, so callers cannot tell one server failure from another. Keep the server's own retcode available on the result, including its printed form, without changing the existing stat values.

The parser puts the server's retcode into stat, and stat is then replaced by an internal value: 210 for retcode 0 with a data object, 200 for retcode 0 without one, and 300 for anything else. The number that arrived survives only in a log line. An upgrade listener that receives the AppUpdateInfo through onUpgradeQueryResult has msg to go on, but that is free text and poor material for a decision such as whether a retry makes sense.

I want a separate field, serverRetcode, filled from the response before stat is derived from it. Letting stat carry the raw code on failure would be shorter, but callers probably compare it with 300, and a raw server code could collide with 200 or 210. So stat is still assigned the same number at the same point, and its later mapping is left alone. The name says where the value comes from, which matters because stat is documented with internal values.

Take {"retcode":5,"message":"busy"}. Today the result has stat 300 and msg "busy", and the 5 is gone; with the field it has the same stat and msg plus serverRetcode 5. For {"retcode":0,"data":{}} stat is 210 as before and serverRetcode is 0. Text that is not JSON makes the JSONObject constructor throw before either assignment, so both stay at -1. A JSON object with no retcode takes whatever default JsonParserUtils.getInt uses, which I still have to check; if that is -1, stat tells the two cases apart, being 300 in one and -1 in the other.

The printed form gains a serverRetcode entry between stat and msg. That is a visible text change, harmless as long as nobody parses the string, which seems unlikely but deserves a search. A test should pin two different failing retcodes giving the same stat and different serverRetcode values, a successful response giving 0, and malformed text leaving -1.

@@ -178,13 +178,17 @@
      * Reads retcode and message, then replaces stat: retcode 0 with a data object becomes 210 and
      * the data fields are copied, retcode 0 without one becomes 200, and any other retcode becomes
      * 300. For example, {"retcode":0,"data":{...}} yields 210. Exceptions are caught, so a failure
-     * partway through leaves the fields set before it in place.
+     * partway through leaves the fields set before it in place. The retcode itself is kept
+     * unmapped in serverRetcode, so callers can tell one server failure from another.
      */
     public static void praseQueryUpgradeData_Version_2(AppUpdateInfo appUpdateInfo, String data) {
         ParserFields_Version_2 keys = new ParserFields_Version_2();
         try {
             JSONObject json = new JSONObject(data);
-            appUpdateInfo.stat = JsonParserUtils.getInt(keys.UPDATE_RET, json);
+            // stat starts as the retcode and is mapped to an internal value below; serverRetcode
+            // keeps the number the server sent.
+            appUpdateInfo.serverRetcode = JsonParserUtils.getInt(keys.UPDATE_RET, json);
+            appUpdateInfo.stat = appUpdateInfo.serverRetcode;
             appUpdateInfo.msg = JsonParserUtils.getRawString(keys.UPDATE_MSG, json);
             LogPrinter.print(TAG, "praseQueryUpgradeData_Version_2", "state>>", appUpdateInfo.stat);
 
@@ -348,6 +352,12 @@
          */
         public int stat = -1;
 
+        /**
+         * The retcode as read from the response, before stat is mapped from it. Stays -1 when no
+         * response was parsed; with a stat of 300 it tells which failure the server reported.
+         */
+        public int serverRetcode = -1;
+
         public String msg = null;
 
         public String filename = null;
@@ -425,6 +435,7 @@
             StringBuilder mSb = new StringBuilder(200);
             mSb.append("[");
             mSb.append("stat:").append(stat).append(tag);
+            mSb.append("serverRetcode:").append(serverRetcode).append(tag);
             mSb.append("msg:").append(msg).append(tag);
             mSb.append("filename:").append(filename).append(tag);
             mSb.append("vercode:").append(vercode).append(tag);
